A spinner's choice dialog has a life of its own once it is open. If the spinner is given a different adapter meanwhile, the dialog still lists the old items, and a pick is applied by position to the new ones, so the wrong entry gets selected. Two quick taps can stack two dialogs, and a dialog stays up after its spinner has left the screen. An open dialog should always belong to the spinner's current adapter: at most one per spinner, closed when a different adapter is set or the spinner is removed from its window.

The choice dialog is created in showChoiceDialog, kept in a local variable, shown and then forgotten. From that moment the spinner has no handle on it. The items in the dialog are a snapshot, because adapter.getItemsAsStringArray() is evaluated once at opening. The pick is not tied to that snapshot: the click callback passes chosenIndex to setSelectedPosition, which takes only an index, so it can only act on whatever adapter the spinner holds at the time of the pick. setAdapter, meanwhile, is a bare field assignment and leaves an open dialog alone.

Put together, that gives a silent mismatch. Say the dialog opens on Small, Medium, Large, and the adapter is then replaced by one holding Low, High, Max. The user taps Large, the callback receives 2, and the spinner selects Max, which the user never saw. If the replacement holds a single item, index 2 is out of range and the lookup probably fails outright. With the new behaviour the replacement closes the dialog first, so neither pick can happen, and the next opening lists Low, High, Max.

The same missing handle explains the other two symptoms. Two clicks delivered before the first dialog takes over input each run showChoiceDialog, and each run builds and shows its own dialog, so two end up stacked. When the spinner leaves its window, nothing closes the dialog it opened, because nothing remembers it. One field holding the last opened dialog, and one small helper that dismisses and clears it, cover all three situations.

I consider capturing the adapter in a local variable when the dialog opens, so that the pick goes to the adapter the items came from. That avoids the wrong index, but the choice then lands in an adapter the spinner no longer uses, and the user's pick quietly vanishes from the spinner's own state. Closing the outdated dialog is more honest. The cost is that a screen which rebinds the spinner with a fresh but identical adapter while the dialog is open now closes it, and the user has to tap again. I accept that, since this class has no way of telling that two adapters mean the same thing without comparing their items.

For a second opening I choose to replace the open dialog rather than ignore the request. Ignoring it looks tidier for a double tap, but it breaks a listener that opens the spinner again from inside its callback: the first dialog is still showing at that point, so the request would be dropped. Replacing also means an explicit show() always presents the adapter's state at that moment. SettingsMetricsFragment calls initialize and then show on its spinner, and that sequence keeps ending with a freshly built dialog on screen.

Re-entrancy needs some care. A listener may set a new adapter during a pick, which dismisses the dialog whose click is still being handled, and that dialog is probably dismissed once more when the handler finishes. Dismissing an Android Dialog that is no longer showing does nothing, so this is harmless. The same property lets the field keep pointing at a dialog the user has already closed, until the next opening or detach clears it, without needing a dismiss listener.

setAdapter only closes the dialog when the instance differs. Passing the same adapter again leaves the dialog open as it does today, and the index still refers to the same object. An adapter whose own list is altered in place while the dialog is open is not detected, and I leave that out. Closing on detach goes in onDetachedFromWindow, ahead of the super call; a spinner moved to another parent while its dialog is open therefore loses that dialog too, which seems reasonable.

Tests should pin down that setting a different adapter with the dialog open closes it and leaves the new adapter's selected index untouched, while setting the same instance keeps it open. Two consecutive show() calls should leave exactly one dialog showing, and detaching the view should leave none. A listener that calls show() during a pick should end with the new dialog open, and one that swaps the adapter there should finish without an exception.

@@ -29,6 +29,11 @@
 	private OnItemSelectedListener listener;
 	private AdidasSpinnerAdapter adapter;
 
+	/**
+	 * Last opened choice dialog, null if there is none. It may already have been closed by the user.
+	 */
+	private Dialog choiceDialog;
+
 	public interface OnItemSelectedListener<T> {
 		void onItemSelected(T item, int position);
 
@@ -70,16 +75,21 @@
 	 * Shows the AlertDialog spinner.
 	 */
 	private void showChoiceDialog() {
+		// Two quick clicks can both get here. The newer dialog replaces the older one, so they
+		// never stack.
+		dismissChoiceDialog();
+
 		// The dialog is rebuilt on each opening, so it reflects the adapter's current items,
 		// selection and section setting.
-		Dialog dialog =
+		choiceDialog =
 			createDialog(getContext(), title, adapter.getSelectedIndex(), adapter.isUseSections(),
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int chosenIndex) {
-						// Adapter and text are updated before the listener runs, so the listener
-						// sees the new selection.
+						// Setting another adapter closes the dialog, so the index always refers to
+						// the current adapter. Adapter and text are updated before the listener
+						// runs, so the listener sees the new selection.
 						setSelectedPosition(chosenIndex);
 
 						if (listener != null) {
@@ -89,7 +99,26 @@
 					}
 				}, adapter.getItemsAsStringArray());
 
-		dialog.show();
+		choiceDialog.show();
+	}
+
+	/**
+	 * Closes the choice dialog if it is open. Does nothing for a dialog that is already closed.
+	 */
+	private void dismissChoiceDialog() {
+		if (choiceDialog != null) {
+			choiceDialog.dismiss();
+			choiceDialog = null;
+		}
+	}
+
+	/**
+	 * The choice dialog must not outlive the spinner it was opened for.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissChoiceDialog();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -133,7 +162,14 @@
 		this.title = title;
 	}
 
+	/**
+	 * Setting a different adapter closes an open choice dialog: it lists the items of the previous
+	 * adapter, and an index picked there would select an unrelated item in the new one.
+	 */
 	public void setAdapter(AdidasSpinnerAdapter adapter) {
+		if (this.adapter != adapter) {
+			dismissChoiceDialog();
+		}
 		this.adapter = adapter;
 	}
 
